The raffle row switches a lottery from ongoing to ending soon exactly one hour before its end date, and this limit is fixed in the code. A list that wants to warn people earlier, for example three hours ahead, or only in the last few minutes, has no way to ask for it.

Let whoever creates the row delegate choose how long before the end a lottery counts as ending soon. The status text and its color must always follow the same choice. Lists that do not choose keep the one-hour behavior, and their existing calls must still compile.

The ending-soon rule is written out twice today. `getStatusText` and `getStatusColor` each build a `Date` from the current time plus `TimeUnit.HOURS.toMillis(1)` and ask whether `endDate` is after it. If it is, the row shows `raffleOngoing` in `statusActive`; if not, it shows `raffleEndingSoon` in `statusEmphasis`. `userRaffleItemViewHolder` takes only the two click callbacks, so the caller has no influence on that hour.

The choice belongs on the delegate factory, because how early to warn is a property of the list and not of a single raffle. The bind block already passes one `nowDate` to both helpers, so the window can travel next to it as a second argument. I prefer this to a mutable top-level setting, which would make two lists on different screens share one value.

The shape of the new parameter needs care. Adding it last with a default value keeps positional calls working, but it breaks any call that passes `onActionClick` as a trailing lambda, because the last parameter would then be a `Long`. Adding it first with a default breaks positional calls instead. I therefore keep the two-callback signature as it stands and let it delegate to an overload that takes the window first. Both ways of calling the existing function still compile, and the new overload also accepts a trailing lambda. The one-hour value becomes a single private constant that only the two-callback version uses.

With a configurable window, two copies of the comparison are a bigger risk than before, since a later adjustment to one could give an ending-soon text in the ongoing color. I move the check into one private helper, `isEndingSoon`, that both functions call. It sits after the undecided, ended and upcoming branches, so those still win, and a lottery that has not started is never called ending soon however wide the window is. Whatever remains with an end date after the current time is ongoing.

The helper computes the remaining milliseconds and tests whether they lie between 1 and the window, both included. Keeping the present form, current time plus window, would be unsafe for an arbitrary caller value: with `Long.MAX_VALUE` the sum overflows to a moment far in the past, and every running lottery would be ongoing, the opposite of what was asked. Subtracting two realistic timestamps does not have that problem. A window of zero or less gives an empty range, so the lottery stays ongoing until it ends, which is a reasonable way to turn the warning off.

Take a lottery that has already started, with the current time at 10:00 and an end at 12:00. The present lines compare 12:00 with 11:00 and give `raffleOngoing` and `statusActive`. The new lines give the same through the two-callback function, because 7,200,000 remaining milliseconds exceed the default of 3,600,000. With a three-hour window of 10,800,000, the same row gives `raffleEndingSoon` and `statusEmphasis`.

The boundaries stay where they are for the default. An end at exactly 11:00 is not after 11:00 today, so it is ending soon, and the inclusive upper bound of the range keeps it so. An end equal to the current time leaves zero milliseconds, which the range excludes, and it is not after the current time either. It therefore still reaches the `else` branch in both functions. The comment above `getStatusText` gives its examples in terms of the hour, so it has to say that they assume the default window.

A test should pin the text and the color together for each case, since their agreement is the main point. Useful cases are the default window with an end at 11:00 and at one millisecond later, a three-hour window with an end at 12:00, a zero window shortly before the end, and a very large window with a distant end. One more case should have a start in the future and an end inside the window, and should still expect `raffleUpcoming`. The helpers are private, so these checks probably have to go through a bound row.

@@ -31,8 +31,22 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private val DEFAULT_ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+/** Creates the delegate with the default window: a lottery is ending soon in its last hour. */
+fun userRaffleItemViewHolder(
+    onItemClick: (ProductRaffleItem.UserRaffleItem, Int) -> Unit,
+    onActionClick: (ProductRaffleItem.UserRaffleItem, Int) -> Unit
+): AdapterDelegate<List<ProductRaffleItem>> =
+    userRaffleItemViewHolder(DEFAULT_ENDING_SOON_MILLIS, onItemClick, onActionClick)
+
+/**
+ * A running lottery counts as ending soon once at most [endingSoonMillis] remain until its end
+ * date. With zero or less it stays ongoing until it ends. Drops ignore the value.
+ */
 @SuppressLint("WrongConstant")
 fun userRaffleItemViewHolder(
+    endingSoonMillis: Long,
     onItemClick: (ProductRaffleItem.UserRaffleItem, Int) -> Unit,
     onActionClick: (ProductRaffleItem.UserRaffleItem, Int) -> Unit
 ): AdapterDelegate<List<ProductRaffleItem>> {
@@ -81,9 +95,9 @@
             binding.priceText.text = raffle.raffleOwner?.ownerName
             binding.titleText.text = raffle.formatTitle()
 
-            binding.countText.text = raffle.getStatusText(nowDate)
-
-            binding.countText.setTextColor(raffle.getStatusColor(nowDate))
+            binding.countText.text = raffle.getStatusText(nowDate, endingSoonMillis)
+
+            binding.countText.setTextColor(raffle.getStatusColor(nowDate, endingSoonMillis))
 
             binding.countText.setTypefaceStyle(raffle.getHighlightFlag(nowDate))
 
@@ -177,12 +191,21 @@
 }
 
 /**
- * Lottery checks run in order: undecided, ended, upcoming, then ongoing or ending soon. With now
- * at 10:00, an end of 11:30 is ongoing, while 10:30 or exactly 11:00 is ending soon. If the end
- * equals now exactly, no case matches and the id becomes 0. Any exception from the lookup returns
- * null.
- */
-private fun Raffle.getStatusText(date: Date): String? {
+ * True while the end date is still ahead but at most [endingSoonMillis] away. Comparing the
+ * remaining time, not date plus window, keeps very large windows from overflowing.
+ */
+private fun Raffle.isEndingSoon(date: Date, endingSoonMillis: Long): Boolean {
+    val remainingMillis = endDate?.time?.minus(date.time) ?: return false
+    return remainingMillis in 1..endingSoonMillis
+}
+
+/**
+ * Lottery checks run in order: undecided, ended, upcoming, ending soon, then ongoing. With the
+ * default one-hour window and now at 10:00, an end of 11:30 is ongoing, while 10:30 or exactly
+ * 11:00 is ending soon. If the end equals now exactly, no case matches and the id becomes 0. Any
+ * exception from the lookup returns null.
+ */
+private fun Raffle.getStatusText(date: Date, endingSoonMillis: Long): String? {
     return try {
         @StringRes val statusId = when (type) {
             RaffleType.Raffle, RaffleType.OfflineRaffle -> {
@@ -190,11 +213,8 @@
                     startDate == null || endDate == null -> R.string.raffleDateUndecided
                     endDate?.before(date) == true -> R.string.raffleEnded
                     startDate?.after(date) == true -> R.string.raffleUpcoming
-                    endDate?.after(date) == true -> {
-                        if (endDate?.after(Date(date.time + TimeUnit.HOURS.toMillis(1)))  == true) {
-                            R.string.raffleOngoing
-                        } else R.string.raffleEndingSoon
-                    }
+                    isEndingSoon(date, endingSoonMillis) -> R.string.raffleEndingSoon
+                    endDate?.after(date) == true -> R.string.raffleOngoing
                     else -> 0
                 }
             }
@@ -218,18 +238,15 @@
  * These branches mirror getStatusText. Ended and ending soon share the emphasis color, and started
  * drops share the inactive color with undecided dates.
  */
-private fun Raffle.getStatusColor(date: Date): Int {
+private fun Raffle.getStatusColor(date: Date, endingSoonMillis: Long): Int {
     @ColorRes val colorId = when (type) {
         RaffleType.Raffle, RaffleType.OfflineRaffle -> {
             when {
                 startDate == null || endDate == null -> R.color.statusInactive
                 endDate?.before(date) == true -> R.color.statusEmphasis
                 startDate?.after(date) == true -> R.color.statusDefault
-                endDate?.after(date) == true -> {
-                    if (endDate?.after(Date(date.time + TimeUnit.HOURS.toMillis(1))) == true) {
-                        R.color.statusActive
-                    } else R.color.statusEmphasis
-                }
+                isEndingSoon(date, endingSoonMillis) -> R.color.statusEmphasis
+                endDate?.after(date) == true -> R.color.statusActive
                 else -> R.color.statusDefault
             }
         }
